When a command times out, the socket handler waits about a second and tries to reconnect exactly once. If the box is not accepting connections again by then, the connection stays down and later commands have nothing to work with. Let whoever creates the handler choose how many reconnects to try after a timeout, including none at all, and reject a negative number. Each try keeps the one-second pause, tries stop at the first success, and a shutdown still ends them early. The timed-out command still fails with its original error, and handlers created as today behave as they do now.

When an exchange fails with an IOException and the watchdog is what caused it, send pauses with waitTicks(10), about a second, and then calls connection.connect() once. If that returns true it logs success, otherwise it logs failure, and in both cases the command fails with a ChannelException wrapping the error. That single call is the whole recovery. The one second is a fixed guess at how long the other side needs before it accepts a socket again.

The guess is tight for a device reached over wifi. The watchdog has just closed the connection because nothing came back within 4000 ms, so the box may well be restarting or out of range for a moment. If it is still away when the single connect runs, the handler gives up and leaves the connection down, although another try a second later could have restored it for the next command.

I want the number of tries to be something the creator of the handler decides, because the right value depends on the device and on how long a caller can afford to block. A constructor argument suits that: the value is fixed for the life of the handler, can be a final field, and needs no thought about visibility between threads, unlike the cancelled flag. WifiConnection creates its handler with new SocketCommandHandler(this), so the one-argument constructor has to stay and keep meaning one attempt. It can simply delegate with a default of 1.

The obvious alternative is to make the pause longer, since waitTicks already takes a tick count. I prefer repeating the short pause. A longer single wait slows down every recovery, including those where the box is back after a second, and it still ends in one chance. Repeated tries return as soon as one works and only cost extra time when the connection really is still down. Raising the default for everybody is also wrong here, because it would make a timed-out send block longer for callers that did not ask for it.

The branch in the catch block is also more tangled than it needs to be. The toThrow variable is set to the exception, cleared to null before the connect, and set to the same exception again in both arms of the if. Whenever send reaches the final check normally, toThrow holds e, so the command always fails with that error. Putting a loop inside that nesting would make it harder still to read, so I move the pause, the cancellation check, the connect and the two log messages into a private method, and let the catch block throw new ChannelException(e) directly. The variable then has no purpose and goes.

Take a box that accepts connections again 2.5 seconds after the timeout, and suppose each failed connect returns false at once. Today the handler connects at about 1 second, gets false, logs 删除指令超时，重连失败 and throws, with the connection still down. With four attempts it connects at about 1, 2 and 3 seconds. The first two log the failure text, the third logs 删除指令超时，重连成功, and the fourth never happens. The command still fails with its own error, but the next one finds a working connection. With the default of one attempt the same box gives the same single connect, log line and exception as now.

Cancellation needs care, since a loop could otherwise keep reconnecting after a shutdown. The check before any recovery starts stays in send. Inside the loop, cancelled is tested after every pause and before every connect, so a shutdown during the second pause prevents the second connect. If it arrives while a connect is in progress and that connect fails, the following pause and check stop the loop. As today, a try cancelled during its pause logs neither success nor failure and the command still fails with the IOException. The comment on the flag describes a single pause and a single reconnect, so it has to be reworded, and so does the file header.

Zero is a sensible value: the loop body never runs, so a timeout is reported immediately without the pause or a reconnect, which suits an owner that wants to handle reconnecting itself. A negative number has no meaning and would silently behave like zero, so the constructor refuses it with an IllegalArgumentException that includes the value.

The price of more attempts is time. send does not return until the recovery ends, so each failed try adds about a second plus however long connect takes. The documentation of the new constructor should say so. The watchdog does not bound this phase, because it has already fired by then.

The loop depends on connect being callable again right after it has returned false. It is probably fine, as today's call already runs on a connection that was just closed, but it should be checked in the connection classes before anyone passes more than one. I also let the new method declare ChannelException, so if connect can raise it, that still leaves send as it does at present and ends the tries.

Tests should use a fake connection whose read blocks until it is closed and whose connect returns scripted results. I would pin down one connect for the one-argument constructor, three connects for false, false, true with four allowed, exactly four when all fail, none for zero, and no further connect once cancel is called during a pause. Each case should also assert that the ChannelException carries the original IOException, and that an IOException without a timeout causes no reconnect at all.

@@ -2,8 +2,9 @@
  * Sends one text command over the connection. It writes the command with CRLF and takes the bytes
  * up to and including the next '\n' as the command's result. A watchdog closes the connection if
  * the exchange stalls for its 4000 ms default, which makes the blocking write or read fail. After
- * such a timeout the handler waits about a second and tries to reconnect, and reports the failure
- * either way.
+ * such a timeout the handler waits about a second and tries to reconnect. It repeats the pause and
+ * the reconnect up to the number of attempts it was created with, one unless told otherwise, and
+ * reports the failure either way.
  */
 package com.prirevan.gooddriver.device.box.wifi.connect;
 
@@ -14,15 +15,36 @@
 
 public class SocketCommandHandler
         extends CommandHandler {
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+
     private Connection connection;
     /**
-     * Set from another thread by cancel (via Connection.shutdown). It is checked before the pause,
-     * during it, and before reconnecting.
+     * How many times to try to reconnect after a timeout; 0 leaves the connection closed.
+     */
+    private final int reconnectAttempts;
+    /**
+     * Set from another thread by cancel (via Connection.shutdown). It is checked before the first
+     * pause, during every pause, and before each reconnect.
      */
     private volatile boolean cancelled = false;
 
     SocketCommandHandler(Connection connection) {
+        this(connection, DEFAULT_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Every attempt is preceded by a pause of about one second, and send does not return until the
+     * attempts are over, so a larger number makes a timed-out command block for longer.
+     *
+     * @param reconnectAttempts the most reconnects to try after a timeout, 0 for none
+     */
+    SocketCommandHandler(Connection connection, int reconnectAttempts) {
+        if (reconnectAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "reconnectAttempts must not be negative: " + reconnectAttempts);
+        }
         this.connection = connection;
+        this.reconnectAttempts = reconnectAttempts;
     }
 
     private class CloseOnTimeout
@@ -51,6 +73,24 @@
         }
     }
 
+    /**
+     * Pauses and reconnects until an attempt succeeds, the attempts are used up or the handler is
+     * cancelled.
+     */
+    private void reconnect() throws ChannelException {
+        for (int attempt = 0; attempt < reconnectAttempts; attempt++) {
+            waitTicks(10);
+            if (cancelled) {
+                return;
+            }
+            if (connection.connect()) {
+                logCommand("删除指令超时，重连成功");
+                return;
+            }
+            logCommand("删除指令超时，重连失败");
+        }
+    }
+
     private static void logCommand(String message) {
         LogWrapper.writeLog("ChannelCommand " + message);
     }
@@ -64,7 +104,6 @@
     @Override
     public void send(SimpleTextCommand command) throws ChannelException {
         logCommand("开始发送：" + command.getCommand());
-        IOException toThrow = null;
         // Started before the write, so the write and the reply read share one 4000 ms budget.
         CloseOnTimeout guard = new CloseOnTimeout();
         guard.start();
@@ -75,25 +114,12 @@
             command.setResultString(new String(bytes));
         } catch (IOException e) {
             e.printStackTrace();
-            toThrow = e;
-            // Only a watchdog-caused failure gets a reconnect. If the reconnect succeeds, the
+            // Only a watchdog-caused failure gets a reconnect. If a reconnect succeeds, the
             // connection is ready for later commands, but this command still fails with the error.
             if (!cancelled && guard.isTimedOut()) {
-                waitTicks(10);
-                if (!cancelled) {
-                    toThrow = null;
-                    if (connection.connect()) {
-                        logCommand("删除指令超时，重连成功");
-                        toThrow = e;
-                    } else {
-                        logCommand("删除指令超时，重连失败");
-                        toThrow = e;
-                    }
-                }
+                reconnect();
             }
-            if (toThrow != null) {
-                throw new ChannelException(toThrow);
-            }
+            throw new ChannelException(e);
         } finally {
             // Cancelled on every path, so a late-firing watchdog cannot close a connection that
             // already finished this exchange. After a timeout it is a no-op.
